The surgery search can list the same practice more than once. Results are gathered from several pages of the feed, and when pages overlap, a surgery that appears on two of them is added twice. The user then sees duplicates in the selection list. Each surgery should appear only once, in the position where it first occurs. Entries that carry no ODS code should still be kept.

The background work fetches pages one after another and turns every entry of each ServicesFeed into a Surgery. Each new Surgery is appended to surgeriesList. Nothing checks whether an entry has been seen before. If the paged search returns the same practice on two pages, both copies go into the list. This can happen when results shift between requests or when page boundaries overlap. The selection screen probably shows that list directly, so the user would see the same surgery twice.

Every entry already carries an identifier: content.getOdsCode() is passed into the Surgery constructor. It is the natural key for spotting a repeat. Comparing names or addresses is weaker, because a missing name is replaced by the first address line, and two distinct practices can share a building. I keep a HashSet of the ODS codes collected so far, next to the list, for the whole run. I rely on Set.add returning false for a code that is already present, so one call both tests and records the code. I could instead remove duplicates from the list at the end. That would mean walking the LinkedList again, and it would also have to be done in the catch path, which returns the partial list. Skipping repeats as they arrive keeps every return path consistent with no extra work.

Edge cases matter here. An entry with a null or empty ODS code cannot be matched reliably. Treating all code-less entries as the same surgery would wrongly drop real results, so those entries are always kept, as they are today. The first occurrence wins, so the order of the list is the order of first appearance. The name fallback through splitLines is untouched, and so are the page counting, the call limit, the null return on cancellation and the exception handling. getOdsCode is probably a String, since TextUtils.isEmpty and the Surgery constructor already treat it as text. The two new imports, HashSet and Set, are the only other change.

Here is an example. Page 1 holds surgery A with code X1, and page 2 holds A again with X1 plus B with Y2. Today the result is A, A, B. With the check it is A, B. Two entries with empty codes on different pages both stay under both versions.

A test should feed pages with a repeated code and assert that only the first copy remains and the order is preserved. It should also check that entries with empty codes are never collapsed, and that the partial list returned after an exception is free of repeats as well.

@@ -18,8 +18,10 @@
 import com.jalleno.lib.android.utils.RxConstants;
 import com.jalleno.lib.android.ws.SyncHttpRequester;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetSurgeriesAsyncTask extends BaseAsyncTask {
 
@@ -38,6 +40,8 @@
 		int page = 1;
 		int maxCalls = RxConstants.MAX_NHS_REQUESTS;
 		List<Surgery> surgeriesList = new LinkedList<Surgery>();
+		// ODS codes already collected, so a surgery repeated on a later page is added only once.
+		Set<String> seenOdsCodes = new HashSet<String>();
 		try {
 			do {
 				Object objectFeed = getSurgeries(context, searchCriteria, page);
@@ -49,6 +53,12 @@
 				if (objectFeed instanceof ServicesFeed) {
 					for (ServicesEntry entry : ((ServicesFeed) objectFeed).getEntries()) {
 						content = entry.getContent();
+						// A repeated ODS code is skipped, keeping the first occurrence; entries without a
+						// code cannot be matched and are always kept.
+						String odsCode = content.getOdsCode();
+						if (!TextUtils.isEmpty(odsCode) && !seenOdsCodes.add(odsCode)) {
+							continue;
+						}
 						// Without a name, the first line of the address is used as the surgery name
 						if (!TextUtils.isEmpty(content.getName())) {
 							surgeriesList.add(new Surgery(content.getName(), content.getAddressLine(), content
